The user type row on the default login form does not match the user types the service supplies. The last type is never offered, and the row can appear with an empty list. Removing a row can empty the list while the user type row stays on screen, or take that row away and leave its entries behind. If the types cannot be loaded, the form loses its proxy and button rows. Every selectable type should be offered, the row should appear only when there is something to choose, its entries should go only when it goes, and a failed load should cost only that row.

The user type row has one job: to offer the types that the service marks as selectable once an office is chosen. Four separate decisions in this class affect that job, and each goes slightly wrong. They are which entries reach the combo box, whether the row appears at all, when its entries are thrown away, and what happens when the types cannot be loaded. I treat them as one problem, because fixing only one would still leave the row and its contents out of step.

The first is a plain bound error. The loop in addComponentPanel runs while i is less than userTypeLength - 1, so the final element of userTypes is never looked at, whatever its blUserType flag says. With three types A, B and C, all flagged, the bound is 2 and the box receives A and B. C cannot be chosen. The flag test inside the loop is already the filter for entries that should not be offered, so the shortened bound does nothing but lose one.

The second follows from it. isEnableUserType answers true when the array is non-empty and an office is selected, and it never looks at the flags. With a single flagged type the loop bound is 0, so the row is added with nothing in it. With two types that are both unflagged the result is the same: a label beside an empty list. The question that decides the row and the loop that fills it should use one set of data, namely the entries that are really selectable.

The third is in removeComp. It clears the combo box when isEnableUserType() is true and the index is 3. That matches the order in which addComponentPanel adds the rows, where user name, password and office come before the user type, but it holds only while nobody has moved anything. This panel exists to have rows removed by index, so positions do shift. Suppose removeComp(2) takes the office row away. The user type row is now at 2 and the proxy row at 3. A following removeComp(3) removes the proxy row and empties the user type list, although that row is still displayed. If the caller passes 2 instead, the user type row goes and its entries stay.

The check in removeComp has two more flaws. It asks about the present moment, not about the row that was removed, so if the office selection has been cleared since the form was built, taking out the real user type row leaves its entries behind. It also goes back to ImapLoginMgr after the row has already left the panel. If that call throws, the caller never receives the JPanel it asked for, even though the removal succeeded.

The cure is to compare the removed panel with userTypePanel. Identity does not depend on position, on the office selection or on the service. When the index is out of range or the child is not a JPanel, removePanel is still null, and since userTypePanel is never null the comparison is false and the entries are left alone. I considered tracking the row's index as rows come and go, but callers can also use the ordinary container methods, and a counter would miss those.

The fourth is the failure path. The types are loaded in the middle of addComponentPanel, after the office row and before the proxy and button rows. An exception from ImapLoginMgr, or from reading an entry, leaves the method at that point, so the form has no login button because of an optional row. I want the load contained where it happens, traced in the way the class already traces faults, and treated as having no types to offer.

For the shape, I split the work in two private methods. getSelectableUserTypes loads the array and returns only the flagged entries, or an empty list when there is no array, no office or a fault. fillUserTypeComboBox puts that list into the box and reports whether it holds anything. addComponentPanel then adds userTypePanel only when the answer is yes, and goes on to the proxy and button rows either way.

Keeping isEnableUserType and merely correcting the bound would be smaller, but it would leave the empty row for unflagged types and the lookup in removeComp. Once the list is passed between methods, the userTypes field has no reader left, so it goes too. That also removes an awkward dependency, where the loop was safe only because the check just before it had assigned the field.

When a fault occurs partway through the entries, I discard those already collected. A list that silently stops halfway looks complete to the user, which is the very problem I am fixing. No row plus a trace is the more honest result. The catch covers only the load and the flag check. Adding items to the box stays outside it, because an error thrown by a listener on the box is a different matter and should not be reported as a loading failure.

Callers hold on to the widgets themselves: the login dialog keeps references to userTypeComboBox and officeComboBox and asks for the form to be rebuilt through reInitDefaultLoginPanel. So the box has to stay the same object, and it does. The entries keep the service's order, and a type that was missing can only appear after those already present, so an index that selects a given type today still selects it. The first item added is still the one selected by default.

One visible difference deserves attention. When types exist but none is flagged, the proxy row now sits at index 3 instead of 4, exactly as it already does when the service supplies no types. Code that removes rows by number already has to cope with that layout. I should still check that any adaptor doing so does not rely on the empty row. I should also confirm that getAllUserType does not end its array with a marker entry; such an entry would probably be unflagged and therefore filtered out anyway.

The new fill method does not empty the box itself, since it runs once for each build of the form. The rebuild path probably clears the items beforehand, and that is worth confirming, as otherwise types would be listed twice. The class comment also needs to change: it describes isEnableUserType and the reloading of userTypes, neither of which will exist.

Tests should pin down the contents first. With an office selected, three flagged types give three items in order, one flagged type gives a row with one item, and a flagged type in last place after an unflagged one is offered. Types that are all unflagged give no row. For removal, taking out the office row and then index 3 must leave the user type items intact, while taking out the user type row at index 2 must clear them. Finally, with a manager that throws, the form should still end with the proxy and button rows.

@@ -2,9 +2,10 @@
  * Builds the default login form as a vertical stack of row panels: user name, password, office, an
  * optional user type row, proxy, and buttons. The constructor and reInitDefaultLoginPanel both run
  * initDefaultLoginPanel, which sizes the widgets, fills the row panels, sets the layout and then
- * adds the rows. The user type row is added only while isEnableUserType() holds, and that check
- * reloads userTypes from ImapLoginMgr each time it is called. Other code can insert or remove
- * whole rows by index, and the public fields let it reach each widget directly.
+ * adds the rows. The user type row is added only when an office is selected and ImapLoginMgr
+ * supplies at least one selectable user type; the types are loaded anew for each build of the
+ * form. Other code can insert or remove whole rows by index, so no row is tied to a fixed
+ * position, and the public fields let it reach each widget directly.
  */
 package com.huawei.ilmt.extern.framework.login;
 
@@ -22,6 +23,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -100,11 +104,6 @@
     private BoxLayout boxLayout = new BoxLayout(this, BoxLayout.Y_AXIS);
 
     /**
-     * 服务提供的用户类型列表
-     */
-    private UserTypeModel[] userTypes = null;
-
-    /**
      * 构造函数
      */
     public DefaultLoginPanel()
@@ -155,7 +154,8 @@
     }
 
     /**
-     * 删除界面的某一组件，并返回该组件
+     * 删除界面的某一组件，并返回该组件；
+     * 如果删除的是用户类型面板，则同时清空用户类型下拉列表
      * 
      * @param index int
      * @return JPanel
@@ -188,9 +188,10 @@
                 "removeComp",
                 "remove panel from DefaultLoginPanel fault.");
         }
-        // When the user type row is shown, it is the fourth row (index 3: user name 0, password 1,
-        // office 2, user type 3), so its combo box items are cleared along with it.
-        if (isEnableUserType() && 3 == index)
+        // Rows may have been inserted or removed before this call, so the user type row is
+        // recognised by its panel and not by its index. When nothing was removed, removePanel is
+        // null and the items stay as they are.
+        if (userTypePanel == removePanel)
         {
             userTypeComboBox.removeAllItems();
         }
@@ -245,20 +246,11 @@
         add(userNamePanel);
         add(pwdPanel);
         add(officePanel);
-        if (isEnableUserType())
+        // The row is optional: without any selectable user type it is left out, and the proxy and
+        // button rows follow the office row directly.
+        if (fillUserTypeComboBox())
         {
             add(userTypePanel);
-            // Safe to read here because isEnableUserType() has just reloaded userTypes and
-            // confirmed it is neither null nor empty.
-            int userTypeLength = userTypes.length;
-            for (int i = 0; i < userTypeLength - 1; i++)
-            {
-                // Only entries whose blUserType flag is true are offered in the combo box.
-                if (userTypes[i].blUserType)
-                {
-                    userTypeComboBox.addItem(userTypes[i]);
-                }
-            }
         }
         add(proxyPanel);
         add(buttonPanel);
@@ -399,29 +391,62 @@
     }
 
     /**
-     * 是否支持用户类型
-     * 
-     * @return boolean
-     */
-    private boolean isEnableUserType()
-    {
-        // 获得服务提供的用户类型列表
-        userTypes = ImapLoginMgr.getInstance().getAllUserType();
-
-        // 判断是否支持用户类型
-        if (null == userTypes || 0 == userTypes.length)
-        {
-            // No user types from the service means no user type row.
-            return false;
-        }
-
-        // The row is also hidden until an office is selected, so the same service data can give a
-        // different result before and after a selection.
-        if (null == officeComboBox.getSelectedItem())
-        {
-            return false;
-        }
-
-        return true;
+     * 将可选的用户类型添加到下拉列表
+     * 
+     * @return boolean 至少添加了一个用户类型时返回true
+     */
+    private boolean fillUserTypeComboBox()
+    {
+        List<UserTypeModel> selectableTypes = getSelectableUserTypes();
+        for (UserTypeModel userType : selectableTypes)
+        {
+            userTypeComboBox.addItem(userType);
+        }
+
+        // The same list decides whether the row is shown, so the row never appears with an empty
+        // combo box.
+        return !selectableTypes.isEmpty();
+    }
+
+    /**
+     * 获得当前可选的用户类型列表
+     * 
+     * @return 可选的用户类型，没有时返回空列表
+     */
+    private List<UserTypeModel> getSelectableUserTypes()
+    {
+        List<UserTypeModel> selectableTypes = new ArrayList<UserTypeModel>();
+        try
+        {
+            // 获得服务提供的用户类型列表
+            UserTypeModel[] userTypes = ImapLoginMgr.getInstance().getAllUserType();
+
+            // No user types are offered until an office is selected, so the same service data can
+            // give a different result before and after a selection.
+            if (null == userTypes || null == officeComboBox.getSelectedItem())
+            {
+                return selectableTypes;
+            }
+
+            for (int i = 0; i < userTypes.length; i++)
+            {
+                // Only entries whose blUserType flag is true can be selected.
+                if (userTypes[i].blUserType)
+                {
+                    selectableTypes.add(userTypes[i]);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // A fault here must not stop the remaining rows from being added. Entries collected
+            // so far are dropped, because a list that is cut short would look complete.
+            DebugTracer.trace(DebugTracer.EXCEPTION,
+                "DefaultLoginPanel",
+                "getSelectableUserTypes",
+                ex.toString());
+            selectableTypes.clear();
+        }
+        return selectableTypes;
     }
 }
